Filling the list in one batch or emptying it with clear sends no callback. The listener keeps an old count and a stale limit state until the next single add or remove. Bulk appends and clear should report the new size and the limit change, like single adds and removes do.

Today the listener is told the new size after a single add, remove, or removeAll. The header comment says plainly that addAll, clear and set are not overridden, so they send nothing. A caller that loads several photo maps at once, or resets the list with clear, leaves the listener showing an old count. If the limit was reached before, a clear never reports false. If a batch pushes the list to or past the limit, it never reports true.

I want to override addAll(Collection) and clear() in the same style as the methods already there: call super, read size(), call onChangeSize, then setOnLimit where it fits. For clear, I copy the remove rule as it is: report false whenever the new size is below the limit. For addAll, copying the equality test from add would be wrong. A batch can jump over the limit: with limit 3 and size 2, adding two maps gives 4, which never equals 3. So I record the size before the call and report true when the list goes from below the limit to at or above it. A single add never skips a value, so add keeps its exact-equality rule unchanged.

Take limit 3 and a list of two maps. Under the current code, addAll of two more maps sends no callback, and the listener still believes the size is 2 and the limit is not reached. Under the new code it receives onChangeSize(4) and setOnLimit(true). If the list holds three maps and clear is called, the current code sends nothing. The new code sends onChangeSize(0) and setOnLimit(false), because 0 is below 3. An empty batch still fires onChangeSize with the unchanged size, as removeAll already does, but it can never fire setOnLimit, because the size before and after is the same.

The indexed addAll(int, Collection) and set stay silent, and the header comment must say so instead of its current claim. A test should cover addAll jumping over the limit, addAll that stays below it, and clear from a full list. It should also check that set still sends no callbacks.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of string maps that reports its new size to a listener after each single add,
- * remove or removeAll, and signals when the size reaches the limit or drops below it. addAll,
- * clear and set are not overridden, so they send no callbacks.
+ * Keeps a list of string maps that reports its new size to a listener after each add, addAll
+ * to the end, remove, removeAll or clear, and signals when the size reaches the limit or drops
+ * below it. set and the indexed addAll are not overridden, so they send no callbacks.
  */
 package com.gallador.mobile.pandumudikpreview.util;
 
@@ -100,6 +100,34 @@
         return result;
     }
 
+    @Override
+    public boolean addAll(Collection<? extends HashMap<String, String>> collection) {
+        int before = size();
+        boolean result = super.addAll(collection);
+
+        int total = size();
+
+        mOnSizeChange.onChangeSize(total);
+
+        // A batch may jump over the limit, so report crossing it rather than hitting it exactly.
+        if(before < mLimitTotal && total >= mLimitTotal) {
+            mOnSizeChange.setOnLimit(true);
+        }
+
+        return result;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        int total = size();
+        mOnSizeChange.onChangeSize(total);
+
+        if(total < mLimitTotal) {
+            mOnSizeChange.setOnLimit(false);
+        }
+    }
+
     /**
      * Changes the threshold without firing any callback.
      */
